Today an update download cannot be stopped once it starts. If the update screen is left, or the user starts the download a second time, the old transfer keeps running. Each call writes to a new timestamped file, so two downloads can write at once. Their progress reaches two callbacks and one broadcast, and the abandoned half-written APK stays in external storage. Only one update download should run at a time. A new request should replace any running one. The app should also be able to cancel the current download on purpose. A cancelled download should leave no partial file behind, and its callback and progress dialog should learn that it ended without a usable file.

Right now download builds a path from the package name, the title and System.currentTimeMillis(). It stores that path in the static downloadUpdateApkFilePath, creates a FileDownloader task with an anonymous FileDownloadLargeFileListener, and calls start() on it directly. Nothing keeps a reference to the task, so nothing can ever stop it. The paused override is empty, which makes sense today because nothing ever pauses a task.

The gap shows as soon as download runs twice. Take package a.b and title v2. A call at time 100 starts writing a.b_v2100.apk. A second call at time 200 starts a.b_v2200.apk and overwrites downloadUpdateApkFilePath, so the field only names the second file. The first task keeps going. Its listener still feeds its own updateProgressCallBack and dialog, and both tasks call send with the same action and title. Any receiver therefore sees two interleaved percentages, for example 40, 3, 41, 4. When the first task finishes, a.b_v2100.apk stays on external storage with nothing pointing at it. If the user simply leaves the update flow, there is also no way to stop a transfer of many megabytes.

I want one running download at a time, owned by this class, and a way to stop it. I will add a private static BaseDownloadTask field that holds the task started by the latest call for as long as that task is running. The chain that ends in setListener(...) will assign it, and currentTask.start() will come after. This keeps the builder order the same and gives me a handle. Completed, error and paused all clear the field through a small helper, and the helper only clears it when the finishing task is the current one. That check matters: a superseded task's callback may arrive after a newer task has been stored, and it must not wipe the newer reference.

Cancelling uses the library's own pause on the task. FileDownloader has no separate cancel state, and pausing is how its listener learns that the transfer stopped. That is why the real work goes in the paused callback and not in the cancel method. The pause is asynchronous, and the library may still be writing when pause() returns. Deleting the file inside paused, after the library reports that it stopped, avoids racing the writer. The cancel method only takes the task out of the field, pauses it, and returns whether something was running. That way a caller can tell "stopped a download" apart from "nothing to stop". I will also add isDownloading so screens can decide whether to offer cancelling at all.

In paused the listener deletes the partial file. It must use task.getPath() and not downloadUpdateApkFilePath. When a new call cancels an old task, the static field already names the new file by the time the old task's paused callback runs, and deleting that path would destroy the download that just started. While the transfer runs, the library writes to a temporary file next to the target path. So I delete both the target and the path that FileDownloadUtils.getTempPath gives for it. That needs a new import from the library's util package, which the project already depends on.

What should the callback hear on cancel? The existing error branch reports -1 and documents it as "the file is missing or partial". After a cancel the file is gone, so -1 describes the result correctly. It also means callers that already handle -1 need no new case. I could invent another code such as -2, but every existing caller would then need to learn it, and the user-facing meaning is the same: there is no APK to install. The dialog is handled the same way as in error. The enforced progress dialog cannot be cancelled by the user, so leaving it open after a cancel would trap them. The paused branch therefore dismisses it when it is not null.

No broadcast is sent on cancel. The send documentation says it is never called on error, and cancel is treated as the same outcome, so that comment stays true. Receivers keep seeing only progress events and one 100 on completion.

In download, the cancel call goes right after the external-storage check and before the new path is built. If storage is not mounted, nothing new can start, so there is no reason to kill a running download for that. If storage is mounted, the old task is told to pause before the static field is overwritten. From then on, only the file named by downloadUpdateApkFilePath is being written. One thing to note: callers that reuse one callback object for both calls will see a -1 from the superseded download after calling download again. That is accurate, since that file is gone, and callers that pass a fresh callback per call are unaffected. I will say this in the cancel documentation so it does not surprise anyone.

Threading: FileDownloader delivers listener callbacks on the main thread by default, and the update flow probably calls download and cancel from UI code as well. So the plain static field with the identity check is enough, and I am not adding synchronization that the rest of the class does not use.

With the new lines the same sequence goes differently. At time 100 the task for a.b_v2100.apk is stored. At time 200, cancel finds it, clears the field and pauses it. The new task for a.b_v2200.apk is then stored and started. When the first task reports paused, clearIfCurrent leaves the field alone because the field now holds the second task. The listener deletes a.b_v2100.apk and its temp file, reports -1 to the first callback and dismisses the first dialog. Only the second task broadcasts from then on. A lone cancel() with nothing running returns false and does nothing. A cancel() during the single download returns true, and shortly after, the file disappears and -1 arrives.

Other places need to change too. The class header comment gets two sentences about the one-at-a-time rule and cancelling. The new field gets a comment saying when it is null. The comment on downloadUpdateApkFilePath stays accurate, since it is still set on each call before the task starts. The completed and error overrides each gain one line to clear the field. Their reporting is unchanged: completed still reports exactly 100 and broadcasts it, and error still reports -1, dismisses and prints.

A test should cover these cases. A second download call while one is running leaves exactly one file on storage, and that file is the one downloadUpdateApkFilePath names. The superseded callback receives -1 and never reaches 100. cancel returns false when idle and true while a task runs, and isDownloading goes false after completed, error or the paused that follows a cancel. A late paused from an old task must not clear the newer task from the field.

@@ -4,6 +4,8 @@
  * unique file path, keeps it in the shared static field, then starts an asynchronous download. The
  * download's listener turns byte counts into a 0 to 100 percentage and passes it on, using send
  * for the broadcast.
+ * Only one download runs at a time: a new call cancels the running one, and cancel stops it on
+ * demand. A cancelled download deletes its partial file, reports -1 and dismisses its dialog.
  */
 package com.soldafen.alguojian.appupdate;
 
@@ -17,6 +19,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 
@@ -29,6 +32,12 @@
      */
     public static String downloadUpdateApkFilePath; //下载保存文件地址
 
+    /**
+     * The download started by the latest call while it is still running; null once it has
+     * completed, failed or been cancelled.
+     */
+    private static BaseDownloadTask currentTask;
+
     /*
 * 下载应用并广播下载进度
 * */
@@ -38,6 +47,10 @@
         // Without mounted external storage nothing is downloaded and the callback is never called.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
+            // A download still running from an earlier call is stopped first, so only the file
+            // named by downloadUpdateApkFilePath is ever being written.
+            cancel();
+
             // The millisecond timestamp keeps names distinct, e.g. package a.b, title v2 and time
             // 123 give a.b_v2123.apk.
             downloadUpdateApkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName + "_" + title + System.currentTimeMillis() + ".apk";
@@ -45,7 +58,7 @@
             // The context is passed to the download library on every call, before its instance is
             // fetched.
             FileDownloader.setup(mContext);
-            FileDownloader.getImpl().create(downloadUrl)
+            currentTask = FileDownloader.getImpl().create(downloadUrl)
                     .setPath(downloadUpdateApkFilePath)
                     .setListener(new FileDownloadLargeFileListener() {
 
@@ -71,10 +84,20 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                            // Only cancel pauses a download, so the half-written file is of no use.
+                            clearIfCurrent(task);
+                            deletePartialFile(task);
+                            // Reported like a failure: no complete file exists.
+                            updateProgressCallBack.downloadProgress(-1);
+                            if (enforceUpdateProgressDialog != null) {
+                                // The progress dialog can't be cancelled, so it is closed here.
+                                enforceUpdateProgressDialog.dismiss();
+                            }
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
+                            clearIfCurrent(task);
                             if (enforceUpdateProgressDialog != null) {
                                 //设置进度
                                 enforceUpdateProgressDialog.setProgress(100);
@@ -87,6 +110,7 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            clearIfCurrent(task);
                             // -1: the file is missing or partial.
                             updateProgressCallBack.downloadProgress(-1);
                             if (enforceUpdateProgressDialog != null) {
@@ -102,11 +126,51 @@
                         protected void warn(BaseDownloadTask task) {
 
                         }
-                    }).start();
+                    });
+            currentTask.start();
 
         } else {
             Log.i(TAG, "没有SD卡");
         }
+    }
+
+    /**
+     * Stops the running download, if any. Its listener then deletes the partial file, reports -1
+     * to the callback that was passed with it and dismisses its dialog; no broadcast is sent.
+     * Returns whether a download was running.
+     */
+    public static boolean cancel() {
+        if (currentTask == null) {
+            return false;
+        }
+        BaseDownloadTask task = currentTask;
+        currentTask = null;
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Whether a download started by download is still running.
+     */
+    public static boolean isDownloading() {
+        return currentTask != null;
+    }
+
+    // A late callback from a superseded download must not forget the newer one.
+    private static void clearIfCurrent(BaseDownloadTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
+    }
+
+    // Uses the task's own path, since downloadUpdateApkFilePath may already name a newer file.
+    private static void deletePartialFile(BaseDownloadTask task) {
+        String path = task.getPath();
+        if (path == null) {
+            return;
+        }
+        new File(path).delete();
+        new File(FileDownloadUtils.getTempPath(path)).delete();
     }
 
     /**
